The square-sizing helpers in LargeViewFragment do more work than they need to each time they run. scaleLargeView asks the display for its size twice and fetches the display metrics twice. Every helper also hands the layout params back to the view even when the width and height are already correct, which forces another layout pass each time. The helpers should query the screen once per call and leave the view alone when its size already matches. The sizes they pick and the value stored in blazarViewHeight must stay exactly as they are today.

All three helpers follow the same recipe. They take the view's layout params and the default display, then subtract a reserved band of height from the screen height. The side is that difference if it is at least the screen width, and the screen width otherwise. They write the side into the params, store the height in the static blazarViewHeight and call view.setLayoutParams. The reserve is 102 dp for scaleLargeView. For scaleBlazarView it is 142 dp on API 21 and 212 dp on every other level, and for scaleBlazarVieweyesmouth it is always 142 dp.

scaleLargeView wastes the most. It branches on HONEYCOMB_MR2 and calls display.getSize into a Point to get the side. After that it builds a second Point and calls display.getSize again, only to find the longer screen side h. It also reads the display metrics twice, once through getResources() for the margin and once through getActivity().getResources() for the leftover check. Both come from the hosting activity, so the second read returns the same density. The second getSize also sits outside the version branch, so the fallback to display.getWidth and display.getHeight only covers half the method.

The larger cost is in the shared ending. Every helper mutates the params and calls setLayoutParams unconditionally. On a View that always calls requestLayout, and that walks up the hierarchy and schedules a measure and layout of the whole tree. EffectsFragment sizes its GL view with scaleBlazarView, and EyesAndMouthFragment sizes both its touch view and its preview with scaleBlazarVieweyesmouth. Any repeat call on a view that already has the right size therefore triggers a full layout for nothing. The display does not change between those calls, so the result is identical every time.

My plan is to read the screen size through one small private helper. It calls display.getSize on API 13 and later and builds the Point from the deprecated getters below that. A second private helper turns a screen Point and a reserve in pixels into the side. It keeps the exact comparison from the old lines: screen.y minus the reserve, if that is greater than or equal to screen.x, else screen.x. A third helper takes the view, its params and the wanted width and height. It always stores the height into blazarViewHeight. It returns early when params.width and params.height already equal the targets. Otherwise it writes both and calls setLayoutParams.

The early return compares before mutating, and that order matters. The old code assigned width and height first and then called setLayoutParams, so comparing after assignment would always match. blazarViewHeight is still written on every call, before the check, which matches the old order where it was assigned just before setLayoutParams. The class comment says each helper writes the height it picked, and that stays true.

scaleLargeView then reads the density once from getResources().getDisplayMetrics() and uses it both for the 102 dp margin and for the leftover check. It makes one readScreenSize call and uses that Point for the side and for h. Instead of writing into the params and then cutting blazarviewparam.height, it keeps a local height that starts equal to the side. The local is reduced only when the leftover in dp along the longer side is below 100. The leftover expression keeps its actionBarHeight terms so the comment about them cancelling still holds, with the side standing in for blazarviewparam.height.

Here is a worked example. At 1080x1920 and density 3, the margin is 306 and 1920-306=1614 beats 1080, so the side is 1614. The leftover is (1920-1614)/3=102, which is not below 100, so the view gets 1614 by 1614 and blazarViewHeight is 1614, both before and after. Today that costs two getSize calls and a layout request on every invocation. With the change it costs one getSize call, and once the params already hold 1614 by 1614, a second call does no layout request at all.

The non-square case also keeps its numbers. At 1200x1280 and density 2, the margin is 204 and 1280-204=1076 is below 1200, so the side is 1200. The leftover is (1280-1200)/2=40, which is below 100, so the height becomes 1280-200=1080 with the width still 1200. The new code computes width 1200 and height 1080 in locals and applies them together, so the comment's example still describes the result.

For scaleBlazarView the UIHeight field is still assigned on both API branches exactly as now, and the Log.e lines stay. Only the size computation and the ending collapse into the shared helpers. At 1080x1920, density 3 on API 21, UIHeight is 426, 1920-426=1494 is at least 1080, and the side is 1494. On other levels the reserve is 636 and 1920-636=1284. Both results match today. The currentapiVersion local in scaleBlazarView and in scaleBlazarVieweyesmouth only fed the version branch that moves into the screen helper, so it goes away. The comment about getSize from API 13 onward moves to that helper, where the branch now lives.

One consequence belongs in the note. In scaleLargeView, h now comes from the same version-aware read as the side. Below API 13 it no longer depends on a getSize call that does not exist there. On API 13 and later the values are identical, because both reads were display.getSize on the same display.

There is one edge case to weigh. Skipping setLayoutParams is only safe when the params the view holds have already been applied. If some other code mutated the same params object to these exact values without requesting a layout, the view would not pick them up now. Nothing in these helpers does that. The callers are probably sizing views fresh from inflation, where the params still hold their XML values, so the first call always differs and applies. In EyesAndMouthFragment the touch view and the preview each carry their own params object, so each view is checked against its own current size. A missing params object fails with a NullPointerException as it does today.

A test should fix a display size and density and call each helper twice on the same view. It should check that the resulting width and height match the old formulas for the examples above, including the 1200x1280 non-square case. It should check that blazarViewHeight is written on both calls and that only the first call requests a layout. A further case should change the params to a different size between the calls and confirm that the helper applies the size again.

@@ -24,6 +24,42 @@
      */
     public static int blazarViewHeight = 400;
 
+    /**
+     * Reads the screen size once. getSize is used from API 13 onward; older levels fall back to
+     * the Display width and height getters.
+     */
+    private static Point readScreenSize(Display display) {
+        Point screen = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(screen);
+        } else {
+            screen.set(display.getWidth(), display.getHeight());
+        }
+        return screen;
+    }
+
+    /**
+     * The screen height minus the reserved band if that is at least the screen width, otherwise
+     * the screen width.
+     */
+    private static int squareSide(Point screen, int reserved) {
+        return ((screen.y - reserved) >= screen.x) ? screen.y - reserved : screen.x;
+    }
+
+    /**
+     * Records the height in blazarViewHeight and only hands the params back to the view when the
+     * size really changes, so an unchanged view does not request another layout pass.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        blazarViewHeight = height;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 
 
 
@@ -36,35 +72,24 @@
     public void scaleLargeView(View view){
         ViewGroup.LayoutParams blazarviewparam = view.getLayoutParams();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        double marginSIZE = 102.0 * getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double marginSIZE = 102.0 * metrics.density;
 
-        int size = 0;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point outSize = new Point();
-            display.getSize(outSize);
-            size = ((outSize.y - (int) marginSIZE) >= outSize.x) ? outSize.y - (int) marginSIZE : outSize.x;
-        }else{
-            size = ((display.getHeight() - (int) marginSIZE) >= display.getWidth()) ? display.getHeight() - (int) marginSIZE : display.getWidth();
-        }
-
-        blazarviewparam.width = size;
-        blazarviewparam.height = size;
-        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        int h =(outSize.x > outSize.y) ? outSize.x : outSize.y;
+        Point screen = readScreenSize(display);
+        int size = squareSide(screen, (int) marginSIZE);
+        int height = size;
+        int h =(screen.x > screen.y) ? screen.x : screen.y;
         int actionBarHeight = 0;
         // actionBarHeight is 0 and cancels out, so this is the leftover space in dp along the
         // longer screen side.
-        int realHeight = (int) ((((h - actionBarHeight) - blazarviewparam.height) + actionBarHeight) / metrics.density);
+        int realHeight = (int) ((((h - actionBarHeight) - size) + actionBarHeight) / metrics.density);
         // If fewer than 100 dp remain, only the height is cut to leave 100 dp, so the view stops
         // being square. For example, 1200x1280 at density 2 gives a size of 1200 and 40 dp left
         // over, so the height becomes 1280-200=1080 while the width stays 1200.
         if (realHeight < 100) {
-            blazarviewparam.height = (int) (((h - actionBarHeight) + actionBarHeight) - (100 * metrics.density));
+            height = (int) (((h - actionBarHeight) + actionBarHeight) - (100 * metrics.density));
         }
-        blazarViewHeight = blazarviewparam.height;
-        view.setLayoutParams(blazarviewparam);
+        applySize(view, blazarviewparam, size, height);
     }
 
 
@@ -76,8 +101,6 @@
 
         ViewGroup.LayoutParams blazarviewparam = view.getLayoutParams();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int currentapiVersion = Build.VERSION.SDK_INT;
-
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             Log.e(TAG, "scaleBlazarView: 1");
@@ -87,21 +110,8 @@
             UIHeight = 212.0 * getResources().getDisplayMetrics().density;
         }
 
-        int size = 0;
-        // getSize is used from API 13 onward; older levels fall back to the Display width and
-        // height getters.
-        if(currentapiVersion >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point outSize = new Point();
-            display.getSize(outSize);
-            size = ((outSize.y - (int) UIHeight) >= outSize.x) ? outSize.y - (int) UIHeight : outSize.x;
-        }else{
-            size = ((display.getHeight()- (int) UIHeight) >= display.getWidth()) ? display.getHeight() - (int) UIHeight : display.getWidth();
-        }
-        blazarviewparam.width = size;
-        blazarviewparam.height = size;
-
-        blazarViewHeight = blazarviewparam.height;
-        view.setLayoutParams(blazarviewparam);
+        int size = squareSide(readScreenSize(display), (int) UIHeight);
+        applySize(view, blazarviewparam, size, size);
     }
 
     /**
@@ -112,22 +122,10 @@
 
         ViewGroup.LayoutParams blazarviewparam = view.getLayoutParams();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int currentapiVersion = Build.VERSION.SDK_INT;
         double uiHeight = 142.0 * getResources().getDisplayMetrics().density;
 
-        int size = 0;
-        if(currentapiVersion >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point outSize = new Point();
-            display.getSize(outSize);
-            size = ((outSize.y - (int) uiHeight) >= outSize.x) ? outSize.y - (int) uiHeight : outSize.x;
-        }else{
-            size = ((display.getHeight()- (int) uiHeight) >= display.getWidth()) ? display.getHeight() - (int) uiHeight : display.getWidth();
-        }
-        blazarviewparam.width = size;
-        blazarviewparam.height = size;
-
-        blazarViewHeight = blazarviewparam.height;
-        view.setLayoutParams(blazarviewparam);
+        int size = squareSide(readScreenSize(display), (int) uiHeight);
+        applySize(view, blazarviewparam, size, size);
     }
 
 }
